The about-us tests check only samples. The FAQ test compares the first question and the start of answer 5, so a list showing the wrong question or answer on any other row would pass. Nothing checks that turning down an update offer downloads nothing. Two unrelated update failures share one test, so the second never runs when the first fails. The suggestion test would not notice a double submit. The FAQ rules skip empty text and deeper URLs. Each FAQ row should be checked against the asset, and each case should be tested on its own.

The FAQ test today lays out the list, counts eight child rows, compares the first question with a literal and checks that answer 5 starts with a literal prefix. It then taps questions 2 and 5, checks that only answer 5 is visible, and checks that a second tap on 5 closes it. Only one question and part of one answer are ever compared with real content. If the adapter paired question 3 with answer 4, or showed the questions out of order past the first row, every assertion would still hold. The rules test already parses faq.txt with getQuestion and getAnswer and finds eight entries in each. So the expected text for every row is already at hand, and the UI test should compare each row with it instead of two samples.

I will parse the asset inside the FAQ test with the same RegExpressionsUtil calls the rules test uses. Then I check that row i shows questions.get(i) and that every answer starts closed. After the existing 2-then-5 sequence and the close-again tap, I open each row in turn from 0 to 7. Each time I check that its answer text equals answers.get(i) and that it is the only visible answer. A final tap on row 7 must leave all eight closed. The existing checks on row 5 fit the idea that the adapter fills rows straight from the parser's lists: the first question matches the literal, and answer 5 starts without the "答：" marker, which the rules test shows the parser strips. So comparing for equality with the parsed strings is probably right, and it is the claim worth pinning down. I keep the literal first-question check and the prefix check on answer 5 as they are, so nothing is loosened. Because the test now calls asset, it has to declare throws Exception like the other tests that read assets.

The loop also tests the one-open-at-a-time rule harder than the fixed 2-then-5 pair does. When row 0 is tapped, row 5 is already closed after the second tap. From then on every tap on row i has to close row i−1, which covers seven neighbouring handovers. Take row 3: today only its answer's visibility is checked. With the new lines, its question must equal the third entry of the parsed asset, its answer text must equal answers.get(3) once tapped, and rows 2 and 4 must show View.GONE at that moment.

The repeated `(TextView) list.getChildAt(i).findViewById(id)` casts would appear many more times in the new test, so I add a small private static helper next to offer() that returns the TextView for a row and view id. It is a file-local convenience, and no other file can depend on it.

The update flow has no test for declining. The start-up check is declined inside tapAboutUs with press(BUTTON_NEGATIVE), but only to clear the way, and nothing is checked afterwards. I will add a test that taps row 4, waits for the offer and clicks its negative button. It then asserts that the dialog is no longer showing, that no activity was started on main, and that no app-1.1.apk sits in external storage. Since the download and installer only follow the positive button, checking right away is meaningful for the negative path. To show that declining does not hide the version for good, the test resets the dialog shadow, taps row 4 again, and expects a new offer naming 1.1. The flow already relies on this: tapAboutUs declines the start-up offer and row 4 still offers 1.1 in the newer-version test. This needs assertNull, which is not imported yet.

updateErrorsAreTold runs two scenarios in sequence. First the package is withdrawn between offer and download and a "下载失败" toast is expected. Then USER_BASE_URL is pointed at a missing path, row 4 is tapped again, and "网络错误" is expected. If the first part hangs or fails, the second never runs, and the name gives no hint which part broke. I will split it into two tests that keep every existing check. The withdrawn-package test keeps the offer, the server change inside the synchronized block, the positive click, the toast wait and the absent-file check. It also asserts that no installer intent was started. The newer-version test's comment says the installer starts only after the download, so a failed download should hand nothing to it.

For the unreachable case I keep the original order of events instead of changing the URL before tapAboutUs. If the base URL were broken from the start, the start-up check would meet the broken URL too. Whether it answers with a toast there still has to be checked, and tapAboutUs would wait forever if it did not. So the test taps row 4 with the normal server, waits for the offer, declines it with press(BUTTON_NEGATIVE), and only then breaks the URL. It resets both shadows, taps row 4 again and waits for "网络错误". Afterwards offered() must be false, so the error does not go on to show an offer. offered() already excludes ProgressDialog, so a spinner left as the latest dialog does not count. The original test also leaves USER_BASE_URL changed at the end, so the base class probably restores it between tests. I do not add a restore of my own.

The suggestion test reads entry 0 of the suggestions array and checks its user ID and text. A double submit, say one from the click and one from a retry, would still pass. Inside the same synchronized block I will assert that the array holds exactly one entry. The existing comment calls the checked entry the first one, so the array probably starts empty for each test, and one tap must add one record.

The rules test gets a few more parser and naming cases. Empty text must give empty question and answer lists, not one stray blank entry. I compare with List.of(), which equals any empty List whatever its implementation. The parsed asset's first question must be the same literal the FAQ row shows, which ties the two tests together. For URL naming, I add a relative path with more than one directory, "down/v1/app-1.1.apk". Under the rule in the comment, the part after the last '/', it gives "app-1.1.apk", the same as the bare name already tested. I leave the version cases alone, because with an installed versionCode of 1 the current four cases already cover larger, equal and smaller numbers.

Some edges of the new FAQ loop need care. laidOut must run after every tap, or the visibility read is stale. The loop reads all eight rows after each tap, which assumes all eight are real children. The existing child-count assertion already requires that. The final closing tap is on row 7, the one the loop leaves open, so the closed-state check does not depend on which row was opened last in some other path.

The declined-offer test uses the existing button lookup, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(), and asks the shadow for peekNextStartedActivity, just as the newer-version test does. Nothing before row 4 starts an activity on main. The newer-version test relies on that when it waits for the first started activity to be the installer.

No production code, server data format or shared helper changes. Only private members and tests are added, and updateErrorsAreTold is replaced by two tests with clearer names. Every assertion the old test made is still present in one of them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,10 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static TextView row(ListView list, int i, int id) {
+		return (TextView) list.getChildAt(i).findViewById(id);
+	}
+
 	@Test
 	public void companyInfoShowsItsText() throws Exception {
 		tapAboutUs(0);
@@ -115,30 +120,53 @@
 	}
 
 	@Test
-	public void faqListsQuestionsAndATapOpensOnlyThatAnswer() {
+	public void faqListsQuestionsAndATapOpensOnlyThatAnswer() throws Exception {
 		tapAboutUs(2);
 		FAQAct faq = next(main);
 		ListView list = (ListView) faq.findViewById(R.id.faq_lv_list);
 		laidOut(list);
+		RegExpressionsUtil re = RegExpressionsUtil.getInstance();
+		List<String> questions = re.getQuestion(asset("faq.txt"));
+		List<String> answers = re.getAnswer(asset("faq.txt"));
 		// The FAQ asset holds eight pairs, as the rules test also counts; laidOut must run first
 		// or the list has no child rows.
 		assertEquals(8, list.getChildCount());
-		assertEquals("什么是代驾服务？", ((TextView) list.getChildAt(0).findViewById(R.id.faq_tv_question)).getText());
+		assertEquals("什么是代驾服务？", row(list, 0, R.id.faq_tv_question).getText());
+		// Every row shows the question parsed for its own position, and no answer is open yet.
+		for (int i = 0; i < 8; i++) {
+			assertEquals(questions.get(i), row(list, i, R.id.faq_tv_question).getText().toString());
+			assertEquals(View.GONE, row(list, i, R.id.faq_tv_answer).getVisibility());
+		}
 		// Tapping question 2 and then question 5 must leave only answer 5 open, so opening one
 		// answer closes the previously opened one.
-		list.getChildAt(2).findViewById(R.id.faq_tv_question).performClick();
-		list.getChildAt(5).findViewById(R.id.faq_tv_question).performClick();
+		row(list, 2, R.id.faq_tv_question).performClick();
+		row(list, 5, R.id.faq_tv_question).performClick();
 		laidOut(list);
 		for (int i = 0; i < 8; i++) {
-			TextView answer = (TextView) list.getChildAt(i).findViewById(R.id.faq_tv_answer);
-			assertEquals(i == 5 ? View.VISIBLE : View.GONE, answer.getVisibility());
-		}
-		assertTrue(((TextView) list.getChildAt(5).findViewById(R.id.faq_tv_answer)).getText().toString()
+			assertEquals(i == 5 ? View.VISIBLE : View.GONE, row(list, i, R.id.faq_tv_answer).getVisibility());
+		}
+		assertTrue(row(list, 5, R.id.faq_tv_answer).getText().toString()
 				.startsWith("在“我的账户”中选择发票申请"));
 		// A second tap on the open question closes its answer again.
-		list.getChildAt(5).findViewById(R.id.faq_tv_question).performClick();
+		row(list, 5, R.id.faq_tv_question).performClick();
 		laidOut(list);
-		assertEquals(View.GONE, list.getChildAt(5).findViewById(R.id.faq_tv_answer).getVisibility());
+		assertEquals(View.GONE, row(list, 5, R.id.faq_tv_answer).getVisibility());
+		// Opening each row in turn shows the answer parsed for that same row and closes the row
+		// opened just before it.
+		for (int i = 0; i < 8; i++) {
+			row(list, i, R.id.faq_tv_question).performClick();
+			laidOut(list);
+			assertEquals(answers.get(i), row(list, i, R.id.faq_tv_answer).getText().toString());
+			for (int j = 0; j < 8; j++) {
+				assertEquals(i == j ? View.VISIBLE : View.GONE, row(list, j, R.id.faq_tv_answer).getVisibility());
+			}
+		}
+		// A second tap on the last row, the one left open, leaves every answer closed.
+		row(list, 7, R.id.faq_tv_question).performClick();
+		laidOut(list);
+		for (int i = 0; i < 8; i++) {
+			assertEquals(View.GONE, row(list, i, R.id.faq_tv_answer).getVisibility());
+		}
 	}
 
 	@Test
@@ -155,6 +183,8 @@
 			JsonObject s = server.data().getAsJsonArray("suggestions").get(0).getAsJsonObject();
 			assertEquals("4559", s.get("userID").getAsString());
 			assertEquals("司机很专业，建议增加夜间优惠！", s.get("userSuggest").getAsString());
+			// One tap submits once, so the array holds this suggestion and nothing else.
+			assertEquals(1, server.data().getAsJsonArray("suggestions").size());
 		}
 	}
 
@@ -181,6 +211,21 @@
 	}
 
 	@Test
+	public void declinedOfferDownloadsNothing() {
+		tapAboutUs(4);
+		AlertDialog dialog = offer();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the offer and starts neither the download nor the installer.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "app-1.1.apk").exists());
+		// Declining does not hide the version for good: the next tap on the row offers 1.1 again.
+		ShadowAlertDialog.reset();
+		((ListView) main.findViewById(R.id.fra_lv_list)).performItemClick(null, 4, 4);
+		assertTrue(shadowOf(offer()).getMessage().toString().contains("1.1"));
+	}
+
+	@Test
 	public void sameVersionSaysUpToDate() {
 		synchronized (server.data()) {
 			// versionCode 1 equals the installed code used in the rules test, so the check finds
@@ -194,7 +239,7 @@
 	}
 
 	@Test
-	public void updateErrorsAreTold() {
+	public void withdrawnPackageSaysDownloadFailed() {
 		// The package withdrawn between the offer and the download.
 		tapAboutUs(4);
 		AlertDialog dialog = offer();
@@ -207,10 +252,25 @@
 		waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed download must leave no file under the offered name.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "app-1.1.apk").exists());
+		// Nor is anything handed to the installer after the failure.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
+	public void unreachableVersionRecordSaysNetworkError() {
+		// The row first reaches the normal server, and its offer is declined, so the second tap
+		// alone meets the unreachable record.
+		tapAboutUs(4);
+		offer();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		// The version record unreachable.
 		HttpConstant.USER_BASE_URL = server.userBaseUrl() + "gone/";
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		((ListView) main.findViewById(R.id.fra_lv_list)).performItemClick(null, 4, 4);
 		waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The error is the whole answer; no offer follows it.
+		assertFalse(offered());
 	}
 
 	@Test
@@ -224,10 +284,17 @@
 		String text = "问：甲？\n答：一。\n问：乙？\n答：二：是。\n";
 		assertEquals(List.of("甲？", "乙？"), re.getQuestion(text));
 		assertEquals(List.of("一。", "二：是。"), re.getAnswer(text));
+		// Text without any question or answer gives two empty lists, not a stray entry.
+		assertEquals(List.of(), re.getQuestion(""));
+		assertEquals(List.of(), re.getAnswer(""));
+		// The parsed asset opens with the question the FAQ list's first row shows.
+		assertEquals("什么是代驾服务？", re.getQuestion(asset("faq.txt")).get(0));
 		// URL to file name: the part after the last '/'.
 		assertEquals("ser1.png", re.convertUrlToFileName("http://127.0.0.1:8080/driving/pic/ser1.png"));
 		// A name with no '/' comes back unchanged.
 		assertEquals("app-1.1.apk", re.convertUrlToFileName("app-1.1.apk"));
+		// Several directories before the name still leave only the name.
+		assertEquals("app-1.1.apk", re.convertUrlToFileName("down/v1/app-1.1.apk"));
 		// Version: only a larger number than the installed versionCode 1 is newer.
 		String[][] cases = { { "2", "true" }, { "10", "true" }, { "1", "false" }, { "0", "false" } };
 		for (String[] c : cases) {
